The two loadFeedAd overloads each repeat the same request plumbing: building the AdSlot, creating the TTAdNative, initialising the listeners and starting the load with a null check. Only the image size and the ad count differ, so any future change to how a request is made has to be done twice and can drift. The list placement calculation also keeps a separate branch for the first ad that yields the same value as the general formula. Simplify both while keeping every position, slot setting and callback exactly as it behaves today.

Both overloads of loadFeedAd end with the same sequence. Each builds an AdSlot from the code id, an accepted image size and an ad count. Each asks TTAdManagerHolder for a TTAdNative, calls initListeners, and starts loadFeedAd with mFeedAdListener only when the native object is not null. The list overload asks for the screen width minus 30dp by 150dp with Math.max(1, adCount) ads. The container overload asks for the screen width minus 80dp by 300dp with exactly one. Everything else in those blocks is identical, including the silent no-op when no TTAdNative can be created.

I want one private helper that takes the activity, code id, width, height and count. It assigns adSlot, creates the native object, initialises the listeners and starts the load. Each overload keeps only what is really its own. The list overload stores the adapter, data, index reset and the clamped placement settings. The container overload stores the container and works out its own size. The comment about a missing TTAdNative moves into the helper, because that is now the only place the check lives. The comments on the slot sizes stay with the overloads, since that is where the numbers are chosen.

I could instead route the container overload through the list overload or the reverse, but they set different fields. The list overload resets mCurrentAdIndex and overwrites the user placement settings. The container overload sets mFeedContainer, which the list overload deliberately leaves alone. Chaining one into the other would mix those states. A helper that covers only the shared request keeps each overload's field writes exactly as they are.

The order inside the list overload shifts a little. The image size is now computed after userFirstIndex, userInterval and userAdCount are assigned, not before. Nothing reads those fields while the slot is built, and the load callback still fires later, so nothing changes. Passing userAdCount as the count is safe because it is set to Math.max(1, adCount) just above, the same value the builder received before. In the container overload the count stays the literal 1.

The second simplification is in calculateAdPosition. It branches on mCurrentAdIndex == 0 and uses Math.min(firstIndex, mData.size()) for the first ad. Otherwise it uses Math.min(firstIndex + mCurrentAdIndex * (interval + 1), mData.size()). When mCurrentAdIndex is 0 the second expression reduces to the first, so the branch and the temporary adPosition add nothing. I return the general expression directly and extend the comment so it still explains where the first ad lands.

Here is an example with the defaults, firstIndex 10 and interval 3. With a list of 25 items and no ads inserted yet, today's code takes the first branch and gets min(10, 25) = 10, and the single expression gives min(10 + 0 * 4, 25) = 10. After two insertions the list has grown to 27, and both versions give min(10 + 2 * 4, 27) = 18. With a short list of 6 items and no ads yet, both give 6. getNextAdPosition delegates to the same method, so its answers match too.

Callers should see no difference. The assistant fragment calls the eight-argument list overload with a raw FeedAdManager, and the ad manager calls the container overload with a listener. Neither signature changes. The helper is private, so no outside code can depend on it. adSlot is still assigned before the load starts, which matters because onError, the render listeners and trackEvent all read adSlot. initListeners still runs on every load, so each request gets fresh listener objects as before.

A test should pin down that each overload builds an AdSlot with the expected code id, image size and count, and that loading is skipped cleanly when no TTAdNative is available. For placement, a unit test over calculateAdPosition, reached through getNextAdPosition, should cover mCurrentAdIndex 0 with a list both longer and shorter than firstIndex. It should also cover a later index where the interval-plus-one stepping applies, and a reset through resetAdIndex returning to firstIndex.

@@ -276,28 +276,19 @@
         this.mCurrentAdIndex = 0;
         this.locationId = locationId;
 
-        // The accepted image size is the screen width minus 30dp by 150dp. The requested count is
-        // clamped to at least 1.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity) - UIUtils.dp2px(activity, 30), UIUtils.dp2px(activity, 150))
-                .setAdCount(Math.max(1, adCount))
-                .build();
-
         // A firstIndex of 0 or less is stored as 0, which firstIndex() maps to the default of 10.
         userFirstIndex = Math.max(0, firstIndex);
         // The interval is clamped to at least 1, so interval() falls back to 3 only before this
         // overload has run.
         userInterval = Math.max(1, interval);
         userAdCount = Math.max(1, adCount);
-        
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // 初始化监听器
-        initListeners();
-        // If no TTAdNative can be created, nothing loads and no callback ever fires.
-        if (mTTAdNative != null) {
-            mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
-        }
+
+        // The accepted image size is the screen width minus 30dp by 150dp. The requested count is
+        // clamped to at least 1.
+        requestFeedAd(activity, codeId,
+                UIUtils.getScreenWidthInPx(activity) - UIUtils.dp2px(activity, 30),
+                UIUtils.dp2px(activity, 150),
+                userAdCount);
     }
 
     /**
@@ -319,15 +310,24 @@
         int feedWidth = UIUtils.getScreenWidthInPx(activity) - dp_width;
         int feedHeight = UIUtils.dp2px(activity, 300);
 
+        requestFeedAd(activity, codeId, feedWidth, feedHeight, 1); // 加载1条广告
+    }
+
+    /**
+     * Builds the slot shared by both loadFeedAd overloads and starts the load with the common
+     * load callback.
+     */
+    private void requestFeedAd(Activity activity, String codeId, int width, int height, int adCount) {
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(feedWidth, feedHeight)
-                .setAdCount(1) // 加载1条广告
+                .setImageAcceptedSize(width, height)
+                .setAdCount(adCount)
                 .build();
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // 初始化监听器
         initListeners();
+        // If no TTAdNative can be created, nothing loads and no callback ever fires.
         if (mTTAdNative != null) {
             mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
         }
@@ -392,18 +392,11 @@
         int firstIndex = firstIndex();
         int interval = interval();
 
-        int adPosition;
         // Each earlier ad occupies a slot of its own, hence interval + 1. With firstIndex 10 and
         // interval 3, ads land at 10, 14 and 18, leaving three content items between ads. Every
-        // position is capped at the current list size.
-        if (mCurrentAdIndex == 0) {
-            // 第一条广告的位置
-            adPosition = Math.min(firstIndex, mData.size());
-        } else {
-            adPosition = Math.min(firstIndex + mCurrentAdIndex * (interval + 1), mData.size());
-        }
-
-        return adPosition;
+        // position is capped at the current list size; with no ads inserted yet (index 0) the
+        // formula gives firstIndex itself.
+        return Math.min(firstIndex + mCurrentAdIndex * (interval + 1), mData.size());
     }
 
     /**
